The reader routes promise to settle when the reader they start closes. Today that is only checked for a single reader at a time. The scan route discards its promise entirely, so a scan that never resolves would go unnoticed. Nothing checks that two readers opened back to back carry different promise tags. Nothing checks that closing one reader settles only the promise of the route that started it. The tests should pin down resolution for every route that opens a reader, including overlapping readers, because callers chain on these promises.

The reader module exposes three routes that end up starting VcardReaderActivity: /openVcardReader, /openTcreaderForScan and /openVcardDetails. Each goes through the local open helper, which returns a one-slot array. The anonymous Resolve fills that slot once the promise settles. The started intent carries a promiseTag extra. When runReader builds the reader from that exact intent and finishes it with RESULT_OK, the pending promise is answered.

The existing coverage of that last step is uneven. openVcardReaderShowsTheCardAndResolvesWhenClosed asserts the slot is null while the reader is open and holds 77L after runReader. openVcardDetailsAnswersThePromiseWithTheReadersResult asserts 9L after the reader closes, but never checks that the slot was still empty before that, nor that the started intent had a promiseTag at all. openTcreaderForScanOpensTheScannedCard calls open and throws the returned array away. The scan route's promise is therefore not tested at all. A scan route that started the reader but never tied it to its promise would still pass.

The bigger gap is that every test opens exactly one reader before running it. A promiseTag exists precisely so that several pending promises can be told apart. If the module kept only the most recent pending promise, or resolved whichever one was pending when any reader closed, every current test would still pass. Two readers opened in a row, closed in the opposite order, are the case that exposes that kind of mix-up.

I want a small helper next to runReader that takes the next started-for-result entry from the starter's shadow. It asserts that an entry exists and that it carries a non-null promiseTag, then returns it. The scan test, the details test and the new tests all use it. That puts the tag check in every reader-opening path instead of only the first test. I leave the first test's own assertNotNull on promiseTag where it is. Replacing it gains nothing, and no check is dropped.

I considered folding the tag check into runReader instead. runReader already asserts the component class before building the reader. But a tag check there would run too late. The overlapping tests need to compare the two tags before either reader is run, and they need the entries in hand to choose the closing order. A separate "take the next reader" helper fits that flow and keeps runReader's contract unchanged.

For /openVcardReader, the new test opens card 31 with resultCode 5 and then card 32 with resultCode 6. It takes both entries, asserts the request codes 5 and 6, and asserts the two tags differ. The tag string serves as the failure message, so a collision prints the shared value. Both slots must be null at that point. Then it runs the second reader first, checking that the card view contains "tcard://card/32". After that the first slot must still be null and the second must hold 32L. Running the first reader then sets 31L, and the second slot still holds 32L.

The shadow's result queue decides which entry comes out first. The existing openReader helper relies on each getNextStartedActivityForResult call taking its own call's entry off the queue in order, and I rely on the same ordering. The distinct request codes double as a guard. If the order were ever different, the 5 and 6 assertions would fail plainly rather than letting the test resolve the wrong reader.

Under the present lines, this scenario cannot be expressed at all, because no test holds two slots at once. With the new test, a module that answered any pending promise on any close would fail at the null check on the first slot right after the second reader closes. A module that reused one tag would fail at the inequality check.

For /openTcreaderForScan, the existing test keeps every check it has. It now captures the slot, asserts it is null before runReader and equal to 5L after. I expect 5L because the first test shows /openVcardReader resolving with its cardId. The scan route parses the id out of "#cardId:5" and probably opens the same reader flow, so it should resolve the same way. This is an assumption about the route's intent rather than something the current tests prove. Pinning it is the point.

I also add a scan test for a card that is not seeded. seedCards still runs, with card 5, so the database is initialised for a fresh user. The scan string is "qr#x:tcard://card/44#cardId:44" with resultCode 8. The test asserts request code 8, toCardUrl "tcard://card/44", toCardId 44L, a null slot before closing and 44L after. I deliberately do not assert getIsMySelf here. The existing cases show it depends on relation and on database rows in ways the scan route's defaults do not make obvious, and guessing a value would be a new claim unrelated to the promise.

For /openVcardDetails, the existing test switches to the helper and gains the missing null check before runReader. Every result-intent assertion stays as it is. The new test needs two beans that differ in cardId, target tmail and resultCode. I add a small builder that sets the same fields the existing test sets: target tmail, "me@t.example", the card id, source 4, "BEGIN:VCARD" and the result code. Its card id parameter is an int. The existing call bean.setCardId(9) passes an int literal, so an int compiles whether the setter takes int or long. A long parameter would not compile against an int setter.

The two-details test opens card 11 for ann@t.example with 1001 and card 12 for bob@t.example with 1002. It checks both request codes, then closes bob's reader first. The first slot must still be null, the second must hold 12L, and the result intent's targetTmail must be bob's. Closing ann's reader then gives 11L and her targetTmail. This checks that the result intent also belongs to the reader that produced it, not just the resolved id.

Edge cases are few. runReader already asserts RESULT_OK and the component class, so a route starting the wrong screen still fails there with a class-name mismatch. Each new test builds its own starter activity, so the queues do not leak between tests. The overlapping tests never seed the card database except for the scan test, which follows the existing seedCards pattern. No new imports are needed. The inequality is written with assertFalse on equals, since assertNotEquals is not imported.

Finally, the header comment describes the open helper's one-slot array and when it fills. I extend it with one sentence saying every started reader carries its own promise tag and that closing one reader must settle only the promise of the route that started it. That keeps the header true of what the tests now check.

@@ -6,7 +6,9 @@
  * started VcardReaderActivity is built, finished and returns RESULT_OK. Card-database tests first
  * call seedCards, which sets a fresh user id and then opens the card module's init route before
  * inserting rows. Stub providers keep static lists of the calls they received, and the tests read
- * the newest entry of each list.
+ * the newest entry of each list. Every reader a route starts carries its own promise tag, and
+ * closing one reader must settle only the promise of the route that started it, even while
+ * another reader is still open.
  */
 package com.syvero.tcreader;
 
@@ -149,6 +151,17 @@
         return shadowOf(reader).getResultIntent();
     }
 
+    /**
+     * Takes the next reader the starter was asked to open and checks that it carries a promise
+     * tag, which is what ties the reader's result back to the route's pending promise.
+     */
+    private static ShadowActivity.IntentForResult nextReader(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNotNull(started.intent.getStringExtra("promiseTag"));
+        return started;
+    }
+
     @Test
     public void openVcardReaderShowsTheCardAndResolvesWhenClosed() {
         Activity activity = starter();
@@ -169,6 +182,33 @@
     }
 
     @Test
+    public void overlappingReadersEachResolveTheirOwnPromise() {
+        Activity activity = starter();
+        Object[] first = open("/openVcardReader", args("activity", activity, "vcardUrl", "tcard://card/31",
+                "cardId", 31L, "myTmail", "me@t.example", "relation", "1", "resultCode", 5));
+        Object[] second = open("/openVcardReader", args("activity", activity, "vcardUrl", "tcard://card/32",
+                "cardId", 32L, "myTmail", "me@t.example", "relation", "1", "resultCode", 6));
+        // The distinct request codes show which entry came off the queue, so a reordering fails
+        // here instead of resolving the wrong reader below.
+        ShadowActivity.IntentForResult firstReader = nextReader(activity);
+        ShadowActivity.IntentForResult secondReader = nextReader(activity);
+        assertEquals(5, firstReader.requestCode);
+        assertEquals(6, secondReader.requestCode);
+        String firstTag = firstReader.intent.getStringExtra("promiseTag");
+        assertFalse(firstTag, firstTag.equals(secondReader.intent.getStringExtra("promiseTag")));
+        assertNull(first[0]);
+        assertNull(second[0]);
+
+        // Closing the later reader first must settle only its own promise.
+        runReader(secondReader, "tcard://card/32");
+        assertNull(first[0]);
+        assertEquals(32L, second[0]);
+        runReader(firstReader, "tcard://card/31");
+        assertEquals(31L, first[0]);
+        assertEquals(32L, second[0]);
+    }
+
+    @Test
     public void readerTellsMyCardsThroughTheCardDatabase() {
         seedCards(new long[]{21, 1}, new long[]{22, 2}, new long[]{23, 1});
         Activity activity = starter();
@@ -199,14 +239,34 @@
     public void openTcreaderForScanOpensTheScannedCard() {
         seedCards(new long[]{5, 1});
         Activity activity = starter();
-        open("/openTcreaderForScan", args("activity", activity, "scanResult", "qr#x:tcard://card/5#cardId:5", "resultCode", 8));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Object[] resolved = open("/openTcreaderForScan", args("activity", activity, "scanResult", "qr#x:tcard://card/5#cardId:5", "resultCode", 8));
+        ShadowActivity.IntentForResult started = nextReader(activity);
         assertEquals(8, started.requestCode);
         OpenVcardInfo info = (OpenVcardInfo) started.intent.getSerializableExtra("vCardInfo");
         assertEquals("tcard://card/5", info.getToCardUrl());
         assertEquals(5L, info.getToCardId());
         assertEquals(1, info.getIsMySelf());
+        // Like /openVcardReader, the scan route resolves with the scanned card id only once the
+        // reader has closed.
+        assertNull(resolved[0]);
         runReader(started, "tcard://card/5");
+        assertEquals(5L, resolved[0]);
+    }
+
+    @Test
+    public void openTcreaderForScanOfAnUnseededCardResolvesWithItsId() {
+        seedCards(new long[]{5, 1});
+        Activity activity = starter();
+        Object[] resolved = open("/openTcreaderForScan", args("activity", activity, "scanResult", "qr#x:tcard://card/44#cardId:44", "resultCode", 8));
+        ShadowActivity.IntentForResult started = nextReader(activity);
+        assertEquals(8, started.requestCode);
+        OpenVcardInfo info = (OpenVcardInfo) started.intent.getSerializableExtra("vCardInfo");
+        assertEquals("tcard://card/44", info.getToCardUrl());
+        assertEquals(44L, info.getToCardId());
+        assertNull(resolved[0]);
+
+        runReader(started, "tcard://card/44");
+        assertEquals(44L, resolved[0]);
     }
 
     @Test
@@ -272,8 +332,9 @@
         bean.setVcardInfo("BEGIN:VCARD");
         bean.setResultCode(1000);
         Object[] resolved = open("/openVcardDetails", args("activity", activity, "openReaderParams", bean));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextReader(activity);
         assertEquals(1000, started.requestCode);
+        assertNull(resolved[0]);
 
         Intent result = runReader(started, "friend@t.example");
         // The details route resolves with the bean's cardId, 9, once the reader has closed with
@@ -283,6 +344,44 @@
         assertEquals("friend@t.example", result.getStringExtra("targetTmail"));
         assertEquals(4, result.getIntExtra("vcard_source", 0));
         assertEquals("BEGIN:VCARD", result.getStringExtra("vCardInfo"));
+    }
+
+    /**
+     * A details bean filled like the one above; only the card id, target tmail and result code
+     * vary, so two readers opened from two beans can be told apart by each of them.
+     */
+    private static VcardReaderBean readerBean(int cardId, String targetTmail, int resultCode) {
+        VcardReaderBean bean = new VcardReaderBean();
+        bean.setTargetTmail(targetTmail);
+        bean.setMyTemail("me@t.example");
+        bean.setCardId(cardId);
+        bean.setSource(4);
+        bean.setVcardInfo("BEGIN:VCARD");
+        bean.setResultCode(resultCode);
+        return bean;
+    }
+
+    @Test
+    public void openVcardDetailsKeepsTwoPendingReadersApart() {
+        Activity activity = starter();
+        Object[] first = open("/openVcardDetails", args("activity", activity, "openReaderParams", readerBean(11, "ann@t.example", 1001)));
+        Object[] second = open("/openVcardDetails", args("activity", activity, "openReaderParams", readerBean(12, "bob@t.example", 1002)));
+        ShadowActivity.IntentForResult firstReader = nextReader(activity);
+        ShadowActivity.IntentForResult secondReader = nextReader(activity);
+        assertEquals(1001, firstReader.requestCode);
+        assertEquals(1002, secondReader.requestCode);
+        assertNull(first[0]);
+        assertNull(second[0]);
+
+        // Each reader's result intent and resolved id must belong to its own bean.
+        Intent result = runReader(secondReader, "bob@t.example");
+        assertNull(first[0]);
+        assertEquals(12L, second[0]);
+        assertEquals("bob@t.example", result.getStringExtra("targetTmail"));
+        result = runReader(firstReader, "ann@t.example");
+        assertEquals(11L, first[0]);
+        assertEquals(12L, second[0]);
+        assertEquals("ann@t.example", result.getStringExtra("targetTmail"));
     }
 
     @Test
